The logger test only checks a single received acknowledgement. Nothing shows that two telegrams arriving one after the other on the same driver are each logged on their own line, in arrival order, with their own order id, position and TU id. If the logger merged lines, reordered them or carried fields from one telegram into the next, no test would catch it. A case covering consecutive telegrams is wanted.

The existing test builds one `LifterOrder<TuAckOrder>` with y position 5 and TU id "TU-7", and wraps it in a message with a fixed order id of 42. It encodes it through an `AisleLifterMessageProcessor` set up with the module's protocol-1 processors and hands the bytes once to a driver built from node ids 201 and 101. It then filters the captured System.err output for TelegramLogger lines and expects exactly one. That pins down the single-line format well. It says nothing about what happens when the same driver receives a second telegram: whether a second line appears, whether the lines come in receive order, and whether the second line shows its own values rather than values left over from the first.

To test that, I need a second telegram that differs from the first in visible fields. The encoding block is all literals, so I pull it into a private static helper, `encodeAcknowledgement(orderId, y, tuId)`. It uses y both for `lhdAssociatedWithY(1, y)` and for the `LifterTransportLocation`, just as the literal 5 appears in both places today. The comment about the protocol-1 modems, sender 101 and receiver 201 moves with the code into the helper, so it stays true. The first test then calls `encodeAcknowledgement(42, 5, "TU-7")`. That produces the same telegram as now, and its assertions stay exactly as they are. I leave the driver setup and the System.err capture inline in both tests rather than extracting them too. That keeps the existing test readable and the change focused on the one part that has to vary.

The new test encodes (42, 5, "TU-7") and (43, 7, "TU-8") and hands both to one driver inside a single capture. The capture keeps the same try/finally restore of System.err. It expects two TelegramLogger lines. The first test already checks the direction, the padded name and the lifter address. So for each line I compare the part starting at "|lifterId=", which holds the message's own fields and is what could leak or get swapped. With the current lines the first telegram gives "|lifterId=1|orderId=42|y=5|lhdAssociatedWithY=1|order_lhd1=[(lhd1@y=5,side=ONE,tuId=TU-7,orderType=GET,ackType=BUSY)]". The second should give the same text with orderId=43, y=7 in both spots, and tuId=TU-8.

Comparing with assertEquals on a substring avoids a new assertion import. It is also as strict as the existing check, because the first test shows that the line ends right after the closing bracket. The lines list is again passed as the failure message, so a wrong count shows what was actually logged. The proxy lifter answers only getAddress, so receiving twice should not need more of the receiver than one receipt does. That is probably the case, but the new test is what confirms it. Position 7 is a fresh value and is only used to tell the two lines apart. I assume the protocol encodes it as readily as 5.

I change nothing in the logger or the processors. Only this test class grows: a helper, a reworked start of the first test, and one new test method.

@@ -26,15 +26,7 @@
 
     @Test
     void receivedLifterOrderAcknowledgementIsLoggedInOneLine() {
-        LifterOrder<TuAckOrder> order = new LifterOrder.Builder<TuAckOrder>(2).lhdAssociatedWithY(1, 5)
-                .addTuOrder(1, new TuAckOrder.Builder().location(new LifterTransportLocation(5, Side.ONE))
-                        .orderType(LifterOrderType.GET).tuId("TU-7").ackType(AckType.BUSY))
-                .build();
-        // Encodes the acknowledgement with the module's protocol-1 modems, with 101 as sender and
-        // 201 as receiver.
-        byte[] telegram = new AisleLifterMessageProcessor(1, CubyLifterModule.buildAisleMessageProcessors(1, 101, 201),
-                CubyLifterModule.buildLifterMessageProcessors(1, 101, 201))
-                .handle(LifterOrderMessage.getBuilder().aisleId(1).lifterId(1).orderId(42).lifterOrder(order).build());
+        byte[] telegram = encodeAcknowledgement(42, 5, "TU-7");
         // The receiving side, built only from its own and its partner's node ids.
         AisleLifterMessageProcessor driver = new AisleLifterMessageProcessor(201, 101);
         // The proxy lifter answers getAddress with lifter (1, 1) and returns null for every other
@@ -65,4 +57,45 @@
                 + "|lifterId=1|orderId=42|y=5|lhdAssociatedWithY=1|order_lhd1=[(lhd1@y=5,side=ONE,tuId=TU-7,orderType=GET,ackType=BUSY)]",
                 line.substring(line.indexOf("TELEGRAM ")));
     }
+
+    @Test
+    void consecutiveAcknowledgementsAreLoggedAsSeparateLinesInReceiveOrder() {
+        byte[] first = encodeAcknowledgement(42, 5, "TU-7");
+        byte[] second = encodeAcknowledgement(43, 7, "TU-8");
+        AisleLifterMessageProcessor driver = new AisleLifterMessageProcessor(201, 101);
+        driver.addLifter((ILifterMessageReceiver) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ILifterMessageReceiver.class}, (proxy, method, args) -> method.getName().equals("getAddress")
+                        ? new LifterAddress(1, 1) : null));
+
+        PrintStream original = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            driver.handle(first, new Metadata(null));
+            driver.handle(second, new Metadata(null));
+        } finally {
+            System.setErr(original);
+        }
+
+        // Each telegram gets its own line, in receive order, carrying only its own fields.
+        List<String> lines = Arrays.stream(log.toString(StandardCharsets.UTF_8).split("\\R"))
+                .filter(line -> line.contains(TelegramLogger.class.getName())).collect(Collectors.toList());
+        assertEquals(2, lines.size(), lines.toString());
+        assertEquals("|lifterId=1|orderId=42|y=5|lhdAssociatedWithY=1|order_lhd1=[(lhd1@y=5,side=ONE,tuId=TU-7,orderType=GET,ackType=BUSY)]",
+                lines.get(0).substring(lines.get(0).indexOf("|lifterId=")));
+        assertEquals("|lifterId=1|orderId=43|y=7|lhdAssociatedWithY=1|order_lhd1=[(lhd1@y=7,side=ONE,tuId=TU-8,orderType=GET,ackType=BUSY)]",
+                lines.get(1).substring(lines.get(1).indexOf("|lifterId=")));
+    }
+
+    // Encodes a busy GET acknowledgement for lifter (1, 1) with the module's protocol-1 modems,
+    // with 101 as sender and 201 as receiver.
+    private static byte[] encodeAcknowledgement(int orderId, int y, String tuId) {
+        LifterOrder<TuAckOrder> order = new LifterOrder.Builder<TuAckOrder>(2).lhdAssociatedWithY(1, y)
+                .addTuOrder(1, new TuAckOrder.Builder().location(new LifterTransportLocation(y, Side.ONE))
+                        .orderType(LifterOrderType.GET).tuId(tuId).ackType(AckType.BUSY))
+                .build();
+        return new AisleLifterMessageProcessor(1, CubyLifterModule.buildAisleMessageProcessors(1, 101, 201),
+                CubyLifterModule.buildLifterMessageProcessors(1, 101, 201))
+                .handle(LifterOrderMessage.getBuilder().aisleId(1).lifterId(1).orderId(orderId).lifterOrder(order).build());
+    }
 }
